The account detail page shows its coin balance, cash balance, exchange rate and row amounts as unbroken digits, so a balance such as 1234567 coins is hard to read at a glance and easy to misjudge by a factor of ten. Whoever creates the page's view model should be able to ask for thousands separators, through an option called groupAmounts. It should cover every one of those figures, including the rate shown before the first load, and follow the device locale. The option is off by default, and every text then stays exactly as it is today.

Every figure on this page reaches the UI as a finished string. The coin balance is a floored Long turned into text with toString, the cash balance goes through formatCoinAmount with the pattern "%.2f", and the exchange rate is formatted with "%.4f" and then trimmed. None of these produces a grouping separator, so the length of the digit run is the only hint of magnitude.

That matters most for coins. The comment beside the cash calculation takes 10000 coins as an example rate, which means that a modest amount of cash corresponds to a coin count of six or seven digits. A user comparing 1234567 with 123456 has to count characters. Cash figures suffer less, but a row of 12345.67 next to 1234.56 has the same problem.

I want this to be an option and not a new default. The texts are stored in the UI state as strings, and other code may compare or parse them; that still has to be checked before anyone switches the option on. With groupAmounts defaulting to false, I can keep the present output exactly and leave the decision to whoever creates the view model.

The option belongs in the constructor, because the setting has to be known before the state flow is created. A mutable property would allow the setting to change after rows have already been turned into strings, and the page would then mix grouped and ungrouped amounts until the next load. A constructor val rules that out. I place it last, so existing positional calls, such as the one in AccountDetailTest, keep compiling. Java code in the program also works with this class, so I mark the constructor with @JvmOverloads, which preserves the three-argument form for any Java code that constructs it.

The coin formatting is currently written out twice. The header clamps negatives to 0.0, calls Math.floor and converts to Long, while the row code clamps again and calls toLong directly. Adding a grouped branch to both places would double that repetition, so I move the rule into one function, formatCoinCount. For a non-negative Double, toLong already drops the fraction, which makes the separate Math.floor call unnecessary, and negatives still become 0.

In formatCoinCount the ungrouped branch has to keep using toString rather than a "%d" pattern. String.format with the default locale can produce localized digits in some locales, whereas toString always gives ASCII digits. Using the formatter for both branches would therefore alter the default output for some users. The grouped branch uses "%,d" with Locale.getDefault(), because the separator itself should follow the locale, just as the decimal separator in formatCoinAmount does.

Take a coin balance of 1234567.9 at a rate of 10000, in a US locale. The present lines give "1234567" for coins, "123.45" for cash and "10000" for the rate. With groupAmounts off, the new lines give the same three strings. With it on, they give "1,234,567", "123.45" and "10,000". The cash text does not change here because it is below one thousand.

For a row, an amount of 1234.567 on the cash tab is formatted today as "1234.56", and on the coin tab as "1234". With the option on, these become "1,234.56" and "1,234". The truncation is the same as before, because formatCoinAmount still calls setScale(2, RoundingMode.DOWN) before formatting, and only the pattern passed to String.format differs.

The rate needs more care, because its text is trimmed from the end: first zeros, then a trailing '.' or ','. Grouping puts a comma inside the number, so I have to be sure that the trimming cannot eat into it. For 10000 the grouped text is "10,000.0000". Trimming zeros stops at the decimal point and leaves "10,000.", and the second trim removes only that point, which gives "10,000". In a locale with the separators swapped, "10.000,0000" ends as "10.000" by the same steps. The four fixed decimals ensure that a decimal separator always stands between the trailing zeros and the grouped integer part, so the existing trimming is safe as it is. I move it unchanged into formatRate.

The initial state is the easy place to miss. It holds the literal "10000" as the rate text, and that text is what the state contains until a load succeeds. If I left it alone, a grouped page would start with "10000" and later switch to "10,000", or keep the ungrouped form if the load fails. So the initial value uses formatRate when the option is on, and the literal otherwise, again so that the default text cannot shift in a locale with its own digits. The "0" and "0.00" beside it are too short to be grouped. Calling formatRate from a property initializer is safe, because it reads only groupAmounts, and constructor properties are assigned before the initializers in the class body run.

I considered grouping the strings later, at the point where the composables draw them. That would mean parsing text that has already been localized and, for rows, separating the sign from the digits again. The view model still has the numeric values in hand, so it is the right place to do this, and the composables need no change at all.

A test should fix the default locale to US and pin both modes. With the option off, it should check that coin balance, cash balance, rate and rows match today's strings, including a negative amount, which formats as "0" for coins and "0.00" for cash. With the option on, it should check the grouped versions of the same inputs, a value of 999 that gains no separator, a fractional rate such as 0.5 that still ends as "0.5", and the rate text before any load. One more case in a locale that groups with '.' would protect the trimming of the rate.

@@ -5,7 +5,8 @@
  * IncomeState, which loads the balances and then the selected tab. Tab loads go through
  * ensureTabLoaded, which marks the tab loading before launching loadAccountFlow. Every write goes
  * through update, and per-tab writes are routed by updateTabState: tab 0 is coins and any other
- * value is cash.
+ * value is cash. The groupAmounts option adds thousands separators to every balance, rate and row
+ * amount text.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -25,17 +26,31 @@
 import app.events.EventReporter
 import app.wechat.WechatManager
 
-class FuliAccountDetailViewModel(
+class FuliAccountDetailViewModel @JvmOverloads constructor(
     val repository: FuliRepository2,
     val wechatManager: WechatManager,
     val eventTracker: EventReporter,
+    /**
+     * Whether amounts are shown with the default locale's thousands separators. It is fixed for
+     * the life of the page, so texts already in the state never mix the two forms.
+     */
+    val groupAmounts: Boolean = false,
 ) : ViewModel() {
     /**
      * Single source of the page state; writes use update so that changes from concurrent
      * coroutines are not lost.
      */
     val _uiState = MutableStateFlow(
-        FuliAccountDetailUiState("0", "0.00", "10000", 0, true, AccountDetailState(), AccountDetailState())
+        FuliAccountDetailUiState(
+            "0",
+            "0.00",
+            // Grouped from the start, so the rate has one form before and after the first load.
+            if (groupAmounts) formatRate(10000.0) else "10000",
+            0,
+            true,
+            AccountDetailState(),
+            AccountDetailState()
+        )
     )
     val _uiState_view = _uiState.asStateFlow()
 
@@ -91,21 +106,11 @@
             // For example, coin 12345 at rate 10000 gives cash 1.2345, which is shown as 1.23
             // because formatCoinAmount truncates.
             val cash = (coin / dhRate2)
-            // The rate text is trimmed of trailing zeros and then of the separator, so 10000
-            // formats as "10000.0000" and ends as "10000", and 0.5 ends as "0.5". A comma
-            // separator in other locales is trimmed the same way.
             _uiState.update { current ->
                 current.copy(
-                    coinBalanceText = (Math.floor(if (coin < 0.0) {
-                        0.0
-                    } else {
-                        coin
-                    }).toLong()).toString(),
+                    coinBalanceText = formatCoinCount(coin),
                     cashBalanceText = formatCoinAmount(cash),
-                    dhRateText = String.format(Locale.getDefault(), "%.4f", dhRate2)
-                        .trimEnd('0')
-                        .trimEnd('.', ',')
-                        .ifBlank { "10000" },
+                    dhRateText = formatRate(dhRate2),
                     isHeaderLoading = false
                 )
             }
@@ -139,13 +144,7 @@
                 // Coin rows drop the fraction and cash rows keep two truncated decimals: amount
                 // 12.789 shows as "+12" on coins and "+12.78" on cash.
                 val amountText = if (tab == 0) {
-                    (if (rawAmount < 0.0) {
-                        0.0
-                    } else {
-                        rawAmount
-                    }).let { floor ->
-                        floor.toLong().toString()
-                    }
+                    formatCoinCount(rawAmount)
                 } else {
                     formatCoinAmount(rawAmount)
                 }
@@ -258,15 +257,42 @@
 
     /**
      * Clamps negatives to 0, then rounds toward zero at two places: 1.239 gives "1.23" and -3
-     * gives "0.00". The decimal separator follows the default locale.
+     * gives "0.00". With groupAmounts, 1234.567 gives "1,234.56" instead of "1234.56". Both
+     * separators follow the default locale.
      */
     fun formatCoinAmount(value: Double): String {
         val safeValue = if (value < 0.0) 0.0 else value
         return String.format(
             Locale.getDefault(),
-            "%.2f",
+            if (groupAmounts) "%,.2f" else "%.2f",
             BigDecimal.valueOf(safeValue).setScale(2, RoundingMode.DOWN)
         )
+    }
+
+    /**
+     * Clamps negatives to 0 and drops the fraction: 1234567.9 gives "1234567", or "1,234,567"
+     * with groupAmounts. Only the grouped form depends on the default locale.
+     */
+    fun formatCoinCount(value: Double): String {
+        val count = if (value < 0.0) 0L else value.toLong()
+        return if (groupAmounts) {
+            String.format(Locale.getDefault(), "%,d", count)
+        } else {
+            count.toString()
+        }
+    }
+
+    /**
+     * Trims trailing zeros and then the decimal separator, so 10000 formats as "10000.0000" and
+     * ends as "10000", and 0.5 ends as "0.5". With groupAmounts, 10000 ends as "10,000". A comma
+     * as the decimal separator in other locales is trimmed the same way.
+     */
+    fun formatRate(rate: Double): String {
+        val pattern = if (groupAmounts) "%,.4f" else "%.4f"
+        return String.format(Locale.getDefault(), pattern, rate)
+            .trimEnd('0')
+            .trimEnd('.', ',')
+            .ifBlank { "10000" }
     }
 
     /**
